For non-live playback, the choice between seek controls and base controls is buried in nested branches. The seek outcome is written twice, and a placeholder position stands in for a missing player. The rule is simple: seek controls when either the duration or the position is positive, base controls otherwise. Make the code read that way, with each outcome stated once and every playback state getting the same controls as today.

The non-live branch has two possible results but three assignments. When getDurationAsMillis() is at or below 0 it fetches the player, starts a local position at 0, overwrites it if the player is non-null, and then picks the base controller for a position at or below 0 and the seek controller otherwise. When the duration is positive, a separate outer else picks the seek controller again. A reader has to join two distant branches to see that the seek result really means "duration positive or position positive", and anyone altering that result has to remember both spots.

I want that question answered in one private method, hasDurationOrPosition(), so the branch becomes a plain if/else with one assignment per controller. I could instead join everything into a single condition in place, but the position needs a player that may be null, so the condition would either call getVideoPlayerProxy() twice or keep a local that is fetched even when the duration already settles the matter. A small method with an early return avoids both. It sits next to the controller getters, and the comment explaining the fallback moves there with the logic it describes.

Some values show that the results hold. With duration 0 and position 5000, the present lines enter the outer if, set position to 5000, fail the position <= 0L test and choose the seek controller; the new method skips the early return, finds 5000 > 0L and returns true, so the seek controller is chosen again. With both at 0, the present code lands on the base controller, and the new method returns false, which leads to the same one. With duration 90000, both forms choose seek without looking at the position.

The edges are the bounds and the missing player. The present tests are <= 0L, so their exact opposites are > 0L, and a zero or negative value still counts as nothing to seek through. A null player currently leaves position at 0, which means base controls when the duration is not positive; the null check joined with && gives false for the same case, so the placeholder can go. The order of reads matters a little too: duration comes first, and the player is only fetched when the duration does not decide. I keep that, and the seek getter is still called only when seek is the answer, so its lazy value is not built early.

VideoPlayerView builds the switcher from itself and its controls view, and a private method asks nothing new of it. A test should pin four non-live cases: positive duration, zero duration with a positive position, both at zero, and zero duration with no player. The first two should activate the seek controls and the last two the base controls. The DVR and live outcomes are separate questions, so I leave those conditions alone.

@@ -118,6 +118,18 @@
         return (VideoSeekControls)this.seekController.getValue();
     }
     
+    /**
+     * True when the duration is positive or, failing that, when the player's position is. Duration
+     * 0 with position 5000 gives true. Both at 0, or no duration and no player, give false.
+     */
+    private final boolean hasDurationOrPosition() {
+        if (this.playerView.getDurationAsMillis() > 0L) {
+            return true;
+        }
+        final VideoPlayer2 videoPlayerProxy = this.playerView.getVideoPlayerProxy();
+        return videoPlayerProxy != null && videoPlayerProxy.getPosition() > 0L;
+    }
+    
     @Override
     public void refresh() {
         this.activeController.refresh();
@@ -139,24 +151,11 @@
                 controller = this.getTimedController();
             }
             else if (!this.playerView.getLiveVideo()) {
-                // Non-live playback without a positive duration falls back to the player's
-                // position. Duration 0 with position 5000 gives seek controls, and both at 0 give
-                // the base controls.
-                if (this.playerView.getDurationAsMillis() <= 0L) {
-                    final VideoPlayer2 videoPlayerProxy3 = this.playerView.getVideoPlayerProxy();
-                    long position = 0L;
-                    if (videoPlayerProxy3 != null) {
-                        position = videoPlayerProxy3.getPosition();
-                    }
-                    if (position <= 0L) {
-                        controller = this.getBaseController();
-                    }
-                    else {
-                        controller = this.getSeekController();
-                    }
+                if (this.hasDurationOrPosition()) {
+                    controller = this.getSeekController();
                 }
                 else {
-                    controller = this.getSeekController();
+                    controller = this.getBaseController();
                 }
             }
             else {
